OfflineHolder can only get its application Context by looking up an AppProvider through the router maps. A host or test that already has a Context cannot supply it, so it must register a provider first. Let callers supply one, and keep the lookup otherwise.

The `context` getter has a single source: it reads `contextLazy.value` and casts the result to `Context`. The lazy block ends in `provider.getApplication()`, and the header says the provider comes from the router maps on first access. So even code that starts with a perfectly good `Context`, such as a host's startup or an instrumented test, has to have a provider registered before anything here can use it. Without one, the first read probably fails.

I want a supplied `Context` to take priority in the getter, with the lookup as the fallback. The other option is to return the supplied value from inside the lazy block. However, `contextLazy` has an inferred type, so a second return value could widen that type for code that reads it directly. A lazy value also stays fixed once it has been computed, so a `Context` supplied after the first read would be ignored. Leaving `contextLazy` alone avoids both problems. The cost is that direct readers of `contextLazy` still go through the provider, and the documentation should say so.

The holder lives as long as the process, so keeping an Activity in it would leak that Activity. I therefore store `applicationContext` rather than the argument. That property can be null while the Application is still being attached, and in that case I keep the argument itself. The field is volatile because startup may supply the value on one thread while background work reads it on another. A repeated call simply replaces the earlier value. The header comment also has to change, since it names the provider as the only source.

Take an Activity whose `applicationContext` is `app`. Today there is nowhere to pass it, and `OfflineHolder.context` evaluates `contextLazy`. Once the Activity is supplied, `context` returns `app` and `contextLazy` is not evaluated by that read. If nothing is supplied, the getter still returns `contextLazy.value as Context`. A test should pin down both cases, check that `contextLazy.isInitialized()` is still false after a read in the first one, and cover a `Context` whose `applicationContext` is null.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide shared state: one GarveFenManager, one ResourceCache, coroutine scopes and an
- * application Context resolved lazily. The Context comes from an AppProvider looked up through
- * RalraTia's router maps on first access.
+ * application Context resolved lazily. The Context is the one passed to attachContext, if any;
+ * otherwise it comes from an AppProvider looked up through RalraTia's router maps on first access.
  */
 package app.offline2
 
@@ -50,7 +50,20 @@
         }
         provider.getApplication()
     }
-    val context: Context get() = contextLazy.value as Context
+    @Volatile
+    private var attachedContext: Context? = null
+    val context: Context get() = attachedContext ?: contextLazy.value as Context
+
+    /**
+     * Supplies the Context that [context] returns, so that no AppProvider has to be registered.
+     * Only the application Context is kept, unless it is not available yet. A later call replaces
+     * the earlier value. [contextLazy] is not affected and still asks the provider.
+     */
+    fun attachContext(context: Context) {
+        // applicationContext is null while the Application itself is still being attached.
+        attachedContext = context.applicationContext ?: context
+    }
+
     val resourceManager = GarveFenManager()
     val settings = ResourceCache()
     /**
